When the side menu is out and an entry is picked (settings, contact, intro, share, rate and so on), the chosen screen opens but the menu stays slid out underneath. Coming back lands on the menu rather than the home page, and the first back press only closes the menu instead of offering to quit. The menu should slide back in whenever an entry actually opens something. If nothing opens, for example there is no network or no app can handle the link, it should stay where it is so the user can pick again.

Today the slide menu is driven entirely by ClickListenerForScrolling, registered on btnSlide. Each click flips its own menuOut and the shared static checkSliding, and scrolls the view. The list inside the menu has its own listener, onItemClickListener. That listener branches on position and starts an activity, a chooser or an email intent, but it never touches the scroll view or checkSliding. So after any entry is chosen the menu is still out. When the user comes back, the home page is pushed aside. The back handler in onKeyDown also still sees checkSliding as true and spends the first back press closing the menu.

I want the item listener to collapse the menu whenever a selection really leads somewhere. The safest way to collapse is the way onKeyDown already does it: btnSlide.performClick(). That runs the one registered ClickListenerForScrolling, so menuOut and checkSliding flip together, as the class comment requires. Creating a fresh ClickListenerForScrolling or writing checkSliding directly would leave the registered listener's menuOut out of step. The next slide-button tap would then scroll the wrong way. onKeyDown already builds a throwaway `new ClickListenerForScrolling(scrollView, menusetting)` and discards it, which does nothing. So I will move the "if the menu is out, click the slide button" logic into a small private closeSlidingMenu helper. onKeyDown will call it and the stray construction goes away. Its observable behaviour is unchanged: with checkSliding true it still performs the click, and otherwise it still shows the exit dialog.

The harder part is deciding when a selection "opened something". The branches have early returns and internal catches. Calling the helper at the end of each branch would be fragile. Position 5's fallback ends in `return;`, and position 8 returns when there is no network. Instead I will keep a local keepMenuOpen flag that starts false and close the menu in a finally block unless the flag was raised. A finally also runs after those returns, so position 5 collapses whether the market link or the web fallback opened. Position 8 without a connection sets the flag just before its return, so the toast appears and the menu stays put.

The cases where nothing opens each raise the flag. Position 1 only starts the chooser when resolveActivity finds a handler, so I add an else that keeps the menu open. Position 6 calls shareIt, which returns null when building or starting the chooser threw, so a null result keeps the menu open too. Inside position 8, a failure to start the viewer is swallowed by the e2 catch, and the wider catch only prints. Both now raise the flag, because from the user's side nothing happened. The outer catch that logs and drops the tap raises it as well. Any position past 9 matches no branch, and it gets a final else that keeps the menu open, since there is nothing to collapse for.

For positions 0, 2, 3, 7 and 9, the activity start either succeeds or throws into the outer catch. Position 4 starts an email chooser the same way. These close the menu on success and leave it open on an exception. The smooth scroll starts while the new screen is launching, so by the time the user returns the home page is in place.

Take a concrete case. The menu is out, with checkSliding true and menuOut true, and the user taps position 3. Under the present lines the settings screen opens, and both flags are still true on return. The scroll position still shows the menu, and a back press calls performClick and closes it without offering to quit. Under the new lines the finally calls closeSlidingMenu. checkSliding is true, so performClick runs the registered listener. It smooth-scrolls to the menu's measured width, and menuOut and checkSliding both become false. On return the home page is visible, and the first back press shows the exit dialog.

Now take position 8 with the network off. Today the toast is shown and the method returns, leaving the menu out. With the change, keepMenuOpen is set before the return, so the finally skips the collapse and the result is identical. The user sees the toast with the menu still available, which is what they need to try another entry.

Some edge cases remain. If the item listener somehow fires while the menu is already in, checkSliding is false and the helper does nothing, so no stray scroll to menuWidth happens. performClick also plays the button's click sound and sends an accessibility click event. That is the same side effect the back key already causes, so the two paths stay consistent. No preference, result code or stored value changes. onActivityResult and the request code 1 passed to startActivityForResult are untouched.

Other code only builds the activity through Robolectric and uses the finished object, so nothing outside needs to change. A test should open the menu by clicking btnMore and then perform an item click at position 3 on listSlide. It should assert that the settings activity was started and that a following back key press shows the exit dialog rather than closing the menu. A second case should disable the network, click position 8, and assert that the back press still closes the menu first.

@@ -371,10 +371,14 @@
 
 		// Handles taps on the slide-menu list filled by ViewUtils.initListView. Positions 0
 		// through 9 each map to one branch, and positions 0 and 2 both open the intro screen. Any
-		// exception thrown in a branch is logged and the tap is dropped.
+		// exception thrown in a branch is logged and the tap is dropped. When a branch opens
+		// something, the menu slides back in so the main page shows on return; when nothing
+		// opens, the menu stays out so another entry can be picked.
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 
 			Intent i;
+			// Raised by every path where the tap opens nothing.
+			boolean keepMenuOpen = false;
 			try {
 				//-----About US---------------
 				if (position == 0) {
@@ -389,6 +393,8 @@
 					// app can open the web link.
 					if (sendIntent.resolveActivity(getPackageManager()) != null) {
 						startActivity(chooser);
+					} else {
+						keepMenuOpen = true;
 					}
 				} else if (position == 2) {
 					i = new Intent(MainActivity.this, IntroAppActivity.class);
@@ -422,7 +428,10 @@
 					}
 					// ----------------share
 				} else if (position == 6) {
-					shareIt();
+					// shareIt returns null when the chooser could not be shown.
+					if (shareIt() == null) {
+						keepMenuOpen = true;
+					}
 					// --------------------------directcontact
 				} else if (position == 7) {
 					i = new Intent(MainActivity.this, ContactActivity.class);
@@ -438,6 +447,7 @@
 						{
 							String msg = getResources().getString(R.string.msgCheckNetworkConnect);
 							makeToast(msg);
+							keepMenuOpen = true;
 							return;
 						}
 						uri = Uri.parse("https://play.google.com/store/apps/developer?id=CTC+Communications");
@@ -450,17 +460,29 @@
 							startActivity(intent);
 						} 
 						catch (Exception e2) {
+							keepMenuOpen = true;
 						}
 					} catch (Exception ex) {
+						keepMenuOpen = true;
 						ex.printStackTrace();
 					}
 //					-------------------------AppPro
 				} else if (position == 9) {
 					i = new Intent(MainActivity.this, AppPro.class);
 					startActivity(i);
+				} else {
+					// No entry at this position, so there is nothing to collapse the menu for.
+					keepMenuOpen = true;
 				}
 			} catch (final Exception ex) {
+				keepMenuOpen = true;
 				Log.i(this.getClass().getSimpleName(), ex.toString());
+			} finally {
+				// Also runs after the early returns above, so every entry that opened something
+				// brings the main page back for when the user returns.
+				if (!keepMenuOpen) {
+					closeSlidingMenu();
+				}
 			}
 		}
 	};
@@ -513,6 +535,16 @@
 			}
 		}
 	}
+	/**
+	 * Slides the side menu back in if it is out. It runs the listener registered on btnSlide in
+	 * onCreate, so menuOut and checkSliding flip together and stay equal.
+	 */
+	private void closeSlidingMenu() {
+		if (checkSliding) {
+			btnSlide.performClick();
+		}
+	}
+
 	//--------------------Base on keyCode find keyevent--------------------------
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		boolean eventProcessed = false;
@@ -520,10 +552,8 @@
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e("MENU", scrollView.getScrollX() + "++++" + menusetting.getVisibility() + ">>" + checkSliding);
 			if (checkSliding) {
-				new ClickListenerForScrolling(scrollView, menusetting);
-				// Runs the listener registered on btnSlide in onCreate, which slides the menu back
-				// and clears checkSliding.
-				btnSlide.performClick();
+				// Slides the menu back and clears checkSliding.
+				closeSlidingMenu();
 			} else {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,3 );
 				alertDialogBuilder.setTitle("Thoát");
